The decoration tests repeat the same low-level world calls many times over. They place default states, step down with func_177967_a(EnumFacing.DOWN, n), check that a column is air and turn states into meta and back. The tick counts 30 and 60 are also bare numbers. All of this hides what each test is really about and makes the next hanging-piece test tedious and error-prone to write. The tests should read as statements about coils, chains and facings. They must keep every assertion they make today, with the same positions, blocks, tick counts and item checks.

The tests in this class all build a tiny scene by hand, tick the world, and look at what ended up where. Each step is spelled out with raw world calls. Placing a block is always world.func_175656_a(pos, someBlock.func_176223_P()), six times in the two growth tests. Positions under the holder are written as coil.func_177967_a(EnumFacing.DOWN, 2), chain.func_177967_a(EnumFacing.DOWN, i) or coil.func_177977_b(), so there are three spellings for "n blocks below". The chain test checks a column of pieces with an inline for loop, and then checks the same column for air with a second inline for loop. The meta round trip block.func_176203_a(block.func_176201_c(state)) appears once per hanging block and once per horizontal facing of the edge piece.

None of this is wrong, but it is noisy in a way that matters for these tests. The interesting facts are short. Exactly one bottom piece grows under the coil, three grow under the chain, the stone and the glass stay, and the pieces go with their holder. Those facts sit buried in call chains. A reader checking that the rope test really looks at the single gap position has to mentally fold func_177977_b and func_177967_a(DOWN, 2) into "one below" and "two below". A new hanging decoration test would copy all of that again.

The tick counts have the same problem. The rope test calls ticks(30) both before the growth check and before the removal check, and the chain test calls ticks(60) in both places. The doc comment on ticks explains that "the 30 and 60 counts are how long the growth and removal assertions wait". But the numbers stand loose in the bodies, and nothing ties the two 30s together or the two 60s together. Changing one wait without the other is easy to do by accident. I name them after the test that uses them, ROPE_TICKS and CHAIN_TICKS. I do not name them after growth and removal, because each count serves both phases of its own test. The comment on ticks then has to be mended to refer to the names rather than the bare numbers.

For placement I add a small place(BlockPos, Block) that sets the block's default state. Every current call passes func_176223_P() of a block, so nothing loses expressiveness. For the downward steps I add a static below(BlockPos, int) that returns pos.func_177967_a(EnumFacing.DOWN, n). In the rope test, coil.func_177977_b() becomes below(coil, 1). That is the same position, (0, 8, 0) for a coil at (0, 9, 0). The stone two below stays at below(coil, 2), which is (0, 7, 0). The chain's glass bound at below(chain, 4) is (0, 5, 0), exactly where func_177967_a(EnumFacing.DOWN, 4) put it.

The column checks become assertColumnBelow(expected, top, n) and assertAirBelow(top, n). Each loops i from 1 to n inclusive, which is the bound the chain test uses today. For the chain, n is 3, so positions (0, 8, 0), (0, 7, 0) and (0, 6, 0) are checked for atlcraft_chainlongbottom1 after the growth wait, and for air after the removal wait. For the rope coil, n is 1, so only (0, 8, 0) is checked, just as the single assertSame and the single func_175623_d call do now. The separate check that the coil position itself is air stays as its own assertion. So does the check that the stone at below(coil, 2) is still stone, since that one asserts the bound survives rather than a piece.

I considered a general assertBlockAt(Block, BlockPos) as well, but assertSame(x, blockAt(pos)) already reads fine and blockAt already exists. Wrapping it again would only add a name. The column helpers earn their place because they replace loops and tie the count to one number. I also considered folding the item-drop checks into a helper. The rope test checks for exactly one entity with the coil's own item, and the chain test checks that the list is empty. These are different shapes of check that each appear once, so a shared helper would just move the code without removing any duplication.

For meta, I add throughMeta(IBlockState). It takes the block from the state with func_177230_c, the same call blockAt already makes on a world state, and returns block.func_176203_a(block.func_176201_c(state)). Taking the block from the state rather than as a separate argument removes a way to get the round trip wrong, namely passing one block and another block's state. It needs an import of net.minecraft.block.state.IBlockState. That type belongs to the library the file already uses and is what func_176223_P and func_176203_a already return.

The hanging-facing test then compares block.func_176223_P() with throughMeta(block.func_176223_P()) for each of the five blocks. The edge test compares the facing read back from throughMeta(edge.func_176223_P().func_177226_a(FACING, facing)) with facing for each horizontal value. Both are the same comparisons, with the same assertEquals, as today. For EnumFacing.EAST, for example, the state with FACING set to EAST goes to meta and back, and the test still asks that the result's FACING be EAST.

I leave the two placement assertions in the edge test as they are. They use func_180642_a with a specific side and already state plainly that WEST gives WEST and UP falls back to NORTH. A helper for a pair of one-off calls would not make them clearer.

On edge cases: below(pos, 0) would be pos itself. No test asks for that, and the column helpers start at 1, so the holder position is never mistaken for a piece. Neither helper mutates the world, and both read through blockAt or func_175623_d exactly as the current inline code does. The fresh World per test instance is untouched. The registration in the @BeforeClass method is untouched too, and no visible name changes. This is a test class, so no other code depends on its members.

What the tests pin down stays the same. A coil with one gap grows exactly one bottom piece and leaves the stone. Removing its holder clears the coil and its piece and drops one coil item. A long chain fills down to the glass and no further, and removing it clears its three pieces with no item entity. Default hanging states survive meta, and edge facings survive meta for every horizontal direction. Every existing assertSame, assertEquals and assertTrue keeps its expected value and its position; only the way the position or state is spelled changes. The comments inside the growth tests stay true as they are, because they speak about stones, gaps and pieces rather than the calls.

@@ -16,6 +16,7 @@
 import almevel.candles.init.items.ATLCraftItemsDecorations;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -28,6 +29,11 @@
 
 public class ATLCraftBlocksDecorationsTest
 {
+	/** How long the rope coil test waits for growth, and again for removal. */
+	private static final int ROPE_TICKS = 30;
+	/** How long the long chain test waits for growth, and again for removal. */
+	private static final int CHAIN_TICKS = 60;
+
 	private final World world = new World();
 
 	@BeforeClass
@@ -40,7 +46,7 @@
 	}
 
 	/**
-	 * Calls func_72835_b n times. The 30 and 60 counts are how long the growth and removal
+	 * Calls func_72835_b n times. ROPE_TICKS and CHAIN_TICKS are how long the growth and removal
 	 * assertions wait.
 	 */
 	private void ticks(int n)
@@ -48,9 +54,40 @@
 		for (int i = 0; i < n; i++) world.func_72835_b();
 	}
 
+	/** Sets the default state of block at pos. */
+	private void place(BlockPos pos, Block block)
+	{
+		world.func_175656_a(pos, block.func_176223_P());
+	}
+
+	/** The position n blocks straight down from pos. */
+	private static BlockPos below(BlockPos pos, int n)
+	{
+		return pos.func_177967_a(EnumFacing.DOWN, n);
+	}
+
 	private Block blockAt(BlockPos pos)
 	{
 		return world.func_180495_p(pos).func_177230_c();
+	}
+
+	/** Asserts that each of the n positions under top holds expected. */
+	private void assertColumnBelow(Block expected, BlockPos top, int n)
+	{
+		for (int i = 1; i <= n; i++) assertSame(expected, blockAt(below(top, i)));
+	}
+
+	/** Asserts that each of the n positions under top is air. */
+	private void assertAirBelow(BlockPos top, int n)
+	{
+		for (int i = 1; i <= n; i++) assertTrue(world.func_175623_d(below(top, i)));
+	}
+
+	/** Turns state into meta with its own block and back again. */
+	private static IBlockState throughMeta(IBlockState state)
+	{
+		Block block = state.func_177230_c();
+		return block.func_176203_a(block.func_176201_c(state));
 	}
 
 	@Test
@@ -59,19 +96,19 @@
 		// Stone one above holds the coil and stone two below leaves a one-block gap. So exactly
 		// one bottom piece can grow, and the lower stone must stay.
 		BlockPos coil = new BlockPos(0, 9, 0);
-		world.func_175656_a(coil.func_177984_a(), Blocks.field_150348_b.func_176223_P());
-		world.func_175656_a(coil.func_177967_a(EnumFacing.DOWN, 2), Blocks.field_150348_b.func_176223_P());
-		world.func_175656_a(coil, ATLCraftBlocksDecorations.atlcraft_ropecoil1.func_176223_P());
-		ticks(30);
-		assertSame(ATLCraftBlocksDecorations.atlcraft_ropecoilbottom1, blockAt(coil.func_177977_b()));
-		assertSame(Blocks.field_150348_b, blockAt(coil.func_177967_a(EnumFacing.DOWN, 2)));
+		place(coil.func_177984_a(), Blocks.field_150348_b);
+		place(below(coil, 2), Blocks.field_150348_b);
+		place(coil, ATLCraftBlocksDecorations.atlcraft_ropecoil1);
+		ticks(ROPE_TICKS);
+		assertColumnBelow(ATLCraftBlocksDecorations.atlcraft_ropecoilbottom1, coil, 1);
+		assertSame(Blocks.field_150348_b, blockAt(below(coil, 2)));
 
 		// Taking away the stone above leaves the coil unheld, so both it and its bottom piece go.
 		// The single dropped item is the coil's own, not the bottom piece's.
 		world.func_175698_g(coil.func_177984_a());
-		ticks(30);
+		ticks(ROPE_TICKS);
 		assertTrue(world.func_175623_d(coil));
-		assertTrue(world.func_175623_d(coil.func_177977_b()));
+		assertAirBelow(coil, 1);
 		assertEquals(1, world.field_72996_f.size());
 		assertSame(Item.func_150898_a(ATLCraftBlocksDecorations.atlcraft_ropecoil1), ((EntityItem)world.field_72996_f.get(0)).func_92059_d().func_77973_b());
 	}
@@ -80,20 +117,20 @@
 	public void longChainGrowsToTheFirstBlockAndTakesItsPiecesWithIt()
 	{
 		BlockPos chain = new BlockPos(0, 9, 0);
-		world.func_175656_a(chain.func_177984_a(), Blocks.field_150348_b.func_176223_P());
+		place(chain.func_177984_a(), Blocks.field_150348_b);
 		// Glass four below bounds the chain, so three bottom pieces fill down to it and the glass
 		// itself is not replaced.
-		world.func_175656_a(chain.func_177967_a(EnumFacing.DOWN, 4), Blocks.field_150359_w.func_176223_P());
-		world.func_175656_a(chain, ATLCraftBlocksDecorations.atlcraft_chainlong1.func_176223_P());
-		ticks(60);
-		for (int i = 1; i <= 3; i++) assertSame(ATLCraftBlocksDecorations.atlcraft_chainlongbottom1, blockAt(chain.func_177967_a(EnumFacing.DOWN, i)));
-		assertSame(Blocks.field_150359_w, blockAt(chain.func_177967_a(EnumFacing.DOWN, 4)));
+		place(below(chain, 4), Blocks.field_150359_w);
+		place(chain, ATLCraftBlocksDecorations.atlcraft_chainlong1);
+		ticks(CHAIN_TICKS);
+		assertColumnBelow(ATLCraftBlocksDecorations.atlcraft_chainlongbottom1, chain, 3);
+		assertSame(Blocks.field_150359_w, blockAt(below(chain, 4)));
 
 		// Here the chain itself is removed with func_175698_g. Its pieces must then be gone, and
 		// no item entity may appear at all.
 		world.func_175698_g(chain);
-		ticks(60);
-		for (int i = 1; i <= 3; i++) assertTrue(world.func_175623_d(chain.func_177967_a(EnumFacing.DOWN, i)));
+		ticks(CHAIN_TICKS);
+		assertAirBelow(chain, 3);
 		assertTrue(world.field_72996_f.isEmpty());
 	}
 
@@ -104,7 +141,7 @@
 		{
 			// Turning the default state into meta and back must give the same state, so the
 			// default down facing is encoded and not lost.
-			assertEquals(block.func_176223_P(), block.func_176203_a(block.func_176201_c(block.func_176223_P())));
+			assertEquals(block.func_176223_P(), throughMeta(block.func_176223_P()));
 		}
 	}
 
@@ -119,7 +156,7 @@
 		assertSame(EnumFacing.NORTH, edge.func_180642_a(world, pos, EnumFacing.UP, 0, 0, 0, 0, null).func_177229_b(ATLCraftDecoBlockLamppostEdge01.FACING));
 		for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL)
 		{
-			assertEquals(facing, edge.func_176203_a(edge.func_176201_c(edge.func_176223_P().func_177226_a(ATLCraftDecoBlockLamppostEdge01.FACING, facing))).func_177229_b(ATLCraftDecoBlockLamppostEdge01.FACING));
+			assertEquals(facing, throughMeta(edge.func_176223_P().func_177226_a(ATLCraftDecoBlockLamppostEdge01.FACING, facing)).func_177229_b(ATLCraftDecoBlockLamppostEdge01.FACING));
 		}
 	}
 }
